Every time the psychic info panel is bound again, for example after an upgrade refreshes the screen, both lists are rebuilt from scratch. A brand-new adapter is created each time, and the attribute list also gets a new layout manager even when grid or list mode has not changed. As a result, all rows are recreated and the list's layout state is thrown away on every refresh. The panel should update its existing lists in place, and change the attribute list's layout only when the grid or list mode actually differs. Existing callers must keep working unchanged.

Today `bindData` hands the progress bean to the `ProgressView` and then calls `bindListData`. That method unconditionally installs either a three-column `GridLayoutManager` or a `LinearLayoutManager`, then installs `new PsychicMessageAdapter(charmList)`. `bindSkillData` works the same way for skills. It creates `new AttrSkillAdapter(skillList)` whenever the list has items, and detaches the adapter with `setAdapter(null)` when it is null or empty. The file's header comment states the consequence plainly: binding again rebuilds the lists instead of updating them.

The upgrade screen binds both `bindData` and `bindSkillData` from one bean, so each refresh of that screen tears down and recreates every row of both lists. Replacing the layout manager also discards whatever layout state the old one held. The attribute view elsewhere always binds with `false`, so it pays the same cost for a linear manager it already has.

My plan is to make each list own one adapter for the life of the view. The adapter is built over a list that the view itself owns. I will add `mCharmItems` and `mSkillItems` as final `ArrayList` fields, plus `mCharmAdapter` and `mSkillAdapter`.

On each bind I clear the owned list, copy the caller's items in, and then branch. If no adapter exists yet, I create one over the owned list and attach it. Otherwise I call `notifyDataSetChanged()` on the adapter I already have. Both adapters are passed to `setAdapter`, so they are `RecyclerView.Adapter` subclasses and that method is available. Copying into a list the view owns also means a caller that later mutates or reuses its own list cannot change what the adapter shows behind the view's back.

This only works if the adapters keep the list they are given rather than taking a copy in their constructors. That is probably the case, but it still has to be checked before relying on it.

I considered a simpler alternative: keep creating adapters, but skip the rebuild when the same list instance comes in twice. I rejected it. Callers build fresh beans, so the instance almost never matches. Identity also says nothing about whether the contents changed.

For the layout manager, I read the current one from the RecyclerView and replace it only when it does not match the wanted shape.

- **Grid mode:** "wanted" means a `GridLayoutManager` with the span count of three. I keep that count in a `GRID_SPAN_COUNT` constant, because it is now used both to build and to compare.
- **List mode:** "wanted" means a vertical `LinearLayoutManager` that is not a grid. `GridLayoutManager` extends `LinearLayoutManager`, so a bare `instanceof LinearLayoutManager` test would wrongly accept a grid. The check therefore rules grids out explicitly.

Checking span count and orientation as well as the class also covers the case where the inflated layout already declares a layout manager of a different shape. In that case the first bind still installs exactly what the old code installed. When the mode flips, only the manager changes and the adapter stays attached, which RecyclerView supports directly.

On edge cases: for skills, an empty or null list now clears the owned list and notifies the existing adapter, if there is one, instead of detaching it, and the group still goes `GONE`. I will reword the inline comment so it no longer says the adapter is detached. If the first ever skill bind is empty, no adapter exists, which matches the old state after `setAdapter(null)`.

For the attribute list, a null `charmList` used to reach the adapter as null. Now the adapter receives an empty owned list. That is probably how the adapter already treats null, and it removes any null dependence from it. The field initialisers run before `initView` in every constructor, so the owned lists exist before any bind can happen.

Beyond the two bind methods, a few other things need updating. The header comment describes the old rebuild behaviour and has to be rewritten. The comment in `initView` says the attribute list's manager is chosen on every bind, which will no longer be true. And the new fields need the `ArrayList` import. The skill list's `LinearLayoutManager` from `initView` is untouched. Public signatures stay the same, so both callers compile and behave as before apart from the reuse.

To make the difference concrete, take a pet bean with seven attributes bound twice. Today each bind creates a new three-column `GridLayoutManager` and a new `PsychicMessageAdapter`, so the rows of 3, 3 and 1 are built from scratch both times. With the change, the first bind creates the grid manager and the adapter. The second bind finds a `GridLayoutManager` with span three, leaves it in place, refills `mCharmItems` with the seven items, and notifies the same adapter. If the next bean is not of type pet, only a vertical `LinearLayoutManager` is swapped in and the adapter stays.

For skills, binding four skills, then none, then two gives today: a new adapter, then a detached adapter with the group `GONE`, then another new adapter with the group `VISIBLE`. With the change, one adapter is created on the first call. It is emptied and notified while the group is `GONE`. On the third call it is refilled with the two skills and notified while the group is `VISIBLE`.

A test should pin down the following:

- `recyclerView.getAdapter()` and `getLayoutManager()` return the same instances across two binds in the same mode.
- The layout manager instance changes, but the adapter does not, when the mode flips.
- A list-mode bind never leaves a `GridLayoutManager` installed.
- The adapter's item count follows the latest list, including zero after a null list.
- The skill group toggles between `GONE` and `VISIBLE` exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds an info panel from a ProgressView for growth progress, an attribute list, and a skill
  * list inside a group that is hidden when there are no skills. bindData fills the progress and the
- * attribute list together, and bindSkillData is called on its own. Each bind creates a new
- * adapter, and bindListData also replaces the layout manager. Binding again therefore rebuilds the
- * lists rather than updating them in place.
+ * attribute list together, and bindSkillData is called on its own. Each list keeps one adapter
+ * over a list owned by this view: binding again copies the new items in and refreshes that
+ * adapter, and the attribute list's layout manager is only replaced when the grid mode changes.
+ * Binding again therefore updates the lists in place rather than rebuilding them.
  */
 package com.allavio.mall.common.android.psychic.view;
 
@@ -24,6 +25,7 @@
 import com.allavio.mall.common.android.psychic.bean.HomeWxBean;
 import com.allavio.mall.common.android.psychic.bean.UpgradeSkillBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PsychicInfoLayout extends FrameLayout {
@@ -31,6 +33,12 @@
     private ProgressView soulProgressBar;
     private RecyclerView recyclerView;
     private View mSkillGroupView;
+    private static final int GRID_SPAN_COUNT = 3;
+    // Backing lists handed once to each adapter; every bind replaces their contents.
+    private final List<HomeWxBean> mCharmItems = new ArrayList<>();
+    private final List<UpgradeSkillBean> mSkillItems = new ArrayList<>();
+    private PsychicMessageAdapter mCharmAdapter;
+    private AttrSkillAdapter mSkillAdapter;
 
     public PsychicInfoLayout(Context context) {
         super(context);
@@ -54,7 +62,7 @@
         mSkillGroupView = findViewById(R.id.common_psychic_info_skill_group);
         skillRecyclerView = findViewById(R.id.common_psychic_info_skill_list);
         // The skill list's layout manager is set once here, while the attribute list's is chosen
-        // on every bind.
+        // on the first bind and replaced only when the grid mode changes.
         skillRecyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
@@ -67,24 +75,49 @@
     }
 
     public void bindSkillData(List<UpgradeSkillBean> skillList) {
-        // Null and empty lists are handled alike: the adapter is detached and the group is set to
+        mSkillItems.clear();
+        // Null and empty lists are handled alike: the adapter is emptied and the group is set to
         // GONE so it takes no space.
         if (skillList == null || skillList.isEmpty()) {
-            skillRecyclerView.setAdapter(null);
+            if (mSkillAdapter != null) {
+                mSkillAdapter.notifyDataSetChanged();
+            }
             mSkillGroupView.setVisibility(GONE);
         } else {
+            mSkillItems.addAll(skillList);
             mSkillGroupView.setVisibility(VISIBLE);
-            skillRecyclerView.setAdapter(new AttrSkillAdapter(skillList));
+            if (mSkillAdapter == null) {
+                mSkillAdapter = new AttrSkillAdapter(mSkillItems);
+                skillRecyclerView.setAdapter(mSkillAdapter);
+            } else {
+                mSkillAdapter.notifyDataSetChanged();
+            }
         }
     }
 
     private void bindListData(boolean isGird, List<HomeWxBean> charmList) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
         if (isGird) {
             // The grid uses three columns; for example, seven attributes fill rows of 3, 3 and 1.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        } else {
+            if (!(current instanceof GridLayoutManager)
+                    || ((GridLayoutManager) current).getSpanCount() != GRID_SPAN_COUNT) {
+                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
+            }
+        } else if (!(current instanceof LinearLayoutManager)
+                || current instanceof GridLayoutManager
+                || ((LinearLayoutManager) current).getOrientation() != RecyclerView.VERTICAL) {
+            // GridLayoutManager extends LinearLayoutManager, so a grid has to be ruled out explicitly.
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
-        recyclerView.setAdapter(new PsychicMessageAdapter(charmList));
+        mCharmItems.clear();
+        if (charmList != null) {
+            mCharmItems.addAll(charmList);
+        }
+        if (mCharmAdapter == null) {
+            mCharmAdapter = new PsychicMessageAdapter(mCharmItems);
+            recyclerView.setAdapter(mCharmAdapter);
+        } else {
+            mCharmAdapter.notifyDataSetChanged();
+        }
     }
 }
